Adding an AI box goes wrong when answers arrive twice or late. Requests are broadcast repeatedly, so a box can answer several times. A repeated search answer can halt initialisation, and a repeated init answer can stop or restart the wait for the bind result. Slow bind queries also pile up, and one from an abandoned attempt can end a new one as a success.

Each phase should accept only its own first answer. At most one bind query should be outstanding, always for the session the box was given. Time limits, tips and existing calls stay as they are.

The pairing has three phases: search for a box, send it an init request, then ask the server whether the bind went through. In the present code all three share one `mDataSendTimerUtil` and one `mTimerCounter`, and nothing records which phase is running. Whichever answer it acts on, the handler cancels the timer that happens to be there. That is only right if every answer arrives exactly once and in order.

The file's own traffic makes that unlikely. `startBroadcastSend` sends its payload again every two seconds until something answers, so a box that is slow to reply can have several copies of the same request queued and may answer each of them. Broadcast replies can also be delayed on the network. A second answer of a kind already handled is therefore an ordinary event and needs no fault in the box.

Take a search answered twice. The first answer with `isBind` equal to 1 cancels the resend timer and posts to `mSearchAiBoxResultMD`. `initAiBox` then starts its own broadcast through the same timer. If the second search answer lands when the counter reads 4, the present branch cancels that timer too, so the init request is never sent again, and the search result is posted a second time. If the box missed the first two init packets, nothing moves the pairing on.

The init answer is worse. Suppose the box replies with `result` 0 and the poll starts, then an answer to a second copy of the request arrives with `result` 1 after the poll has run at 0 and 3. The present lines cancel the timer first and look at the result afterwards, so the poll stops there and the failure tip is posted, although the server may be about to confirm the bind. If the duplicate also says 0, `startQryBindResult` runs again and the counter goes back to 0, so the elapsed time shown jumps backwards and the limit is stretched.

The poll has a related weakness. Each tick calls `getAddDeviceResult` whether or not the previous request has come back. With a server that takes seven seconds, the ticks at 0, 3 and 6 each start a request. Any of them that returns code 0 cancels the current timer, sets `isAddSuccess` and posts true, even if the user has since begun a fresh search, whose broadcast would then stop.

The poll also reads `mSessionEn` at every tick. That property is public and is refilled by `getAddDeviceSession`, which the search screen calls. If it is refilled while an older poll is running, the poll starts asking about a session the box never received. The session belongs to the init request that carried it, so I want it to travel with that request into the poll.

A boolean per phase, or an enum beside the shared timer, would fix the out-of-phase answers but not the abandoned attempt: a late reply from an old poll would still see a poll running and take the new one for its own. I prefer a small object per phase. `PairStep` owns its timer and elapsed seconds, its `Init` and `Bind` kinds carry the decoded session bytes, and a new object is made whenever a phase starts. Comparing identity then answers both questions at once: is this the right phase, and is it this run of it.

All transitions go through `replaceStep` and `finishStep`, which hold one lock. The receive callback probably runs off the main thread, as the handlers use `postValue` throughout, so two answers could otherwise both pass a check. `finishStep` returns true to only one caller for a given step. A search answer is posted only if a `Search` step is current and this call ends it. An init answer is looked at only if it ends an `Init` step, and that check comes before any tip is posted.

Running the two examples again: the second search answer finds an `Init` step, logs that it is ignored, and the init broadcast goes on to 6, 8 and beyond. The init answer with `result` 1 finds a `Bind` step and returns, so the poll continues at 6 and no failure tip appears. One consequence is deliberate: the first init answer settles the phase, so a success that follows a failure is ignored too, until `initAiBox` is called again. After a failure tip has been posted, silently starting to poll would contradict it.

For the queries, `Bind` has a `querying` mark. A tick still posts the elapsed seconds and advances the counter, but starts a request only when none is waiting. With the seven-second server, the request from 0 is the only one until it returns, the ticks at 3 and 6 send nothing, and the next goes out at 9. I set the mark inside the `launchNet` block and clear it in a `finally`. If it were set by the tick and the block never ran, polling would be stuck for good, and a request that throws must not block the next one either.

The time limits keep their present meaning. The send loop adds to its counter, posts it, and stops at 120 without sending. The poll stops once its counter is above 120. In both cases I cancel only the timer and leave the step current. A box answering the broadcast sent at 118, or a server answering the query sent at 120, is still heard, as it is today, unless something newer has started.

A tick may already be queued when its step ends, so `runStep` compares the step with `mCurrentStep` before doing anything and cancels its own timer if it has been replaced. That also covers a timer that starts just after its step was superseded. There is still a short gap in the init branch between ending the `Init` step and starting the `Bind` step, in which a new search could be overtaken. The present code has the same gap, and closing it would need a more complicated handover than it seems worth.

`startBroadcastSend` keeps its signature and its two-second default. The search screen calls it with its own payload, which is probably the search request, so the public function now means a `Search` step. `initAiBox` no longer goes through it and uses the private `runSendStep` with an `Init` step, so the two payloads can be told apart. In `onCleared`, `replaceStep(null)` takes the place of the timer cancel, which also makes any reply still on its way count for nothing. The comments about the shared timer and about when `mSessionEn` is read need to follow.

Tests should pin the order of events more than the timing. Two search answers give one post, and the second does not stop the init broadcast. An init answer with `result` 1 after one with 0 leaves the poll running and posts no failure tip, and a second 0 does not reset the elapsed seconds. A pending query prevents another from starting, and a failed one lets the next tick try again. A code 0 reply from a poll that a new search has replaced leaves `isAddSuccess` alone, and changing `mSessionEn` during a poll leaves the `sessionId` parameter unchanged.

@@ -29,17 +29,20 @@
  * Drives adding the box over the local network: fetch a bind session from the server, then
  * broadcast-search for the box, send it an init request carrying that session, and poll the server
  * until the bind result arrives.
+ *
+ * Only one of these steps runs at a time, and a reply counts only for the step waiting for it.
  */
 class AddAiBoxViewModel(private val repository: AddDeviceRepository) :
     BaseViewModel() {
     /**
-     * One timer is shared by the broadcast resend loop and the bind-result poll, so starting
-     * either one cancels the other.
-     */
-    private var mDataSendTimerUtil: RxTimerUtil? = null
-    /**
-     * Base64 text from the server. getAddDeviceSession must succeed before initAiBox or the poll
-     * reads it, or this lateinit access throws.
+     * The step now running, or null between steps. Written only under mStepLock.
+     */
+    @Volatile
+    private var mCurrentStep: PairStep? = null
+    /**
+     * Base64 text from the server. getAddDeviceSession must succeed before initAiBox reads it, or
+     * this lateinit access throws. The poll uses the session initAiBox sent, so a session fetched
+     * later applies only to the next initAiBox call.
      */
     lateinit var mSessionEn: String
     private var broadcastSend: MultiBroadcastSend? = null
@@ -54,10 +57,7 @@
      */
     var updateTimeoutMD = MutableLiveData<Int>()
     private var qrCodeCheckBindJob: Job? = null
-    /**
-     * Shared by both timer loops; each loop resets it to 0 when it starts.
-     */
-    private var mTimerCounter = 0
+    private val mStepLock = Any()
 
     var isAddSuccess = false
     var mDeviceModel: DeviceModel? = null
@@ -67,6 +67,61 @@
 
     companion object {
         const val INIT_TIME_OUT = 120
+    }
+
+    /**
+     * One step of a pairing, with its own timer and elapsed seconds. Every start makes a new
+     * object, so identity tells a restarted step from the earlier one.
+     */
+    private sealed class PairStep {
+        val timer = RxTimerUtil()
+        var elapsed = 0
+
+        class Search : PairStep()
+
+        class Init(val sessionId: ByteArray) : PairStep()
+
+        class Bind(val sessionId: ByteArray) : PairStep() {
+            // True while a bind-result request is waiting for the server.
+            @Volatile
+            var querying = false
+        }
+    }
+
+    private fun replaceStep(next: PairStep?) {
+        synchronized(mStepLock) {
+            mCurrentStep?.timer?.cancel()
+            mCurrentStep = next
+        }
+    }
+
+    /**
+     * Ends the step if it is still the current one. Only one caller gets true for a given step, so
+     * repeated replies cannot act twice.
+     */
+    private fun finishStep(step: PairStep): Boolean {
+        return synchronized(mStepLock) {
+            if (mCurrentStep === step) {
+                replaceStep(null)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun runStep(step: PairStep, timerCount: Long, onTick: () -> Unit) {
+        replaceStep(step)
+        step.timer.interval(timerCount * 1000, object : RxTimerUtil.IRxNext {
+            override fun doNext(number: Long) {
+                // A tick already queued when its step ended must not act during the next step.
+                if (mCurrentStep !== step) {
+                    step.timer.cancel()
+                    return
+                }
+                onTick()
+            }
+        })
     }
 
     fun initMutilBroadcast(block: () -> Unit) {
@@ -109,12 +164,16 @@
         when (body) {
             is AiBoxLanSearchDevicesResp -> {
                 ViseLog.i("搜索到设备: $body")
-                // Only a box reporting isBind == 1 is accepted. Cancelling the resend timer stops
+                // Only a box reporting isBind == 1 is accepted. Finishing the search step stops
                 // the search broadcasts before the result is posted.
                 when (body.isBind) {
                     1 -> {
-                        mDataSendTimerUtil?.cancel()
-                        mSearchAiBoxResultMD.postValue(body)
+                        val step = mCurrentStep
+                        if (step is PairStep.Search && finishStep(step)) {
+                            mSearchAiBoxResultMD.postValue(body)
+                        } else {
+                            ViseLog.i("当前不在搜索阶段,忽略搜索结果")
+                        }
                     }
                     else -> {
                         ViseLog.e("设备不处于配对出初始化状态,忽略")
@@ -122,16 +181,21 @@
                 }
             }
             is AiBoxLanDevicesInitResp -> {
-                // The resend timer stops on any init reply, whether it succeeded or failed.
-                mDataSendTimerUtil?.cancel()
+                // The first init reply ends the init step, whether it succeeded or failed. Later
+                // ones must not stop or restart the poll.
+                val step = mCurrentStep
+                if (step !is PairStep.Init || !finishStep(step)) {
+                    ViseLog.i("当前不在初始化阶段,忽略初始化返回")
+                    return
+                }
                 ViseLog.i("初始化设备返回: $body")
                 when (body.result) {
-                    // On result 0, the mac from the reply is kept and the loop switches from
-                    // broadcasting to polling the server.
+                    // On result 0, the mac from the reply is kept and the pairing moves on from
+                    // broadcasting to polling the server for the same session.
                     0 -> {
                         updateBindTipsMD.postValue(BaseApplication.mAppContext.getString(R.string.key_keypad_setting_bind_device))
                         mMacAddress = body.macAddress
-                        startQryBindResult()
+                        startQryBindResult(step.sessionId)
                     }
                     else -> {
                         updateBindTipsMD.postValue(BaseApplication.mAppContext.getString(R.string.key_add_common_result_failure_title))
@@ -157,8 +221,8 @@
             time_zone.toByteArray().size
         )
 
-        // The box receives the raw decoded session bytes, while the server poll sends the same
-        // bytes as a String.
+        // The box receives the raw decoded session bytes. They are also kept in the init step, so
+        // the server poll later sends the same bytes as a String.
         val base64DecodeSessionId =
             Base64.decode(mSessionEn, Base64.DEFAULT)
         val time = if (BriririoFramework.getInstance().isDebug) 2 else 3
@@ -175,62 +239,59 @@
         updateBindTipsMD.postValue(BaseApplication.mAppContext.getString(R.string.key_add_keypad_bind_initialize_title))
 
         ViseLog.i("发送初始化数据 : $bodyOrc")
-        startBroadcastSend(bodyOrc)
-    }
-
+        runSendStep(PairStep.Init(base64DecodeSessionId), bodyOrc)
+    }
+
+    /**
+     * Starts a search with the given request. The init request goes out as a step of its own.
+     */
     fun startBroadcastSend(sendData: ByteArray, timerCount: Long = 2L) {
+        runSendStep(PairStep.Search(), sendData, timerCount)
+    }
+
+    private fun runSendStep(step: PairStep, sendData: ByteArray, timerCount: Long = 2L) {
         // The payload is resent on every tick until the box replies or the time limit is reached.
         // With the default of 2 s, the counter reads 2, 4, …, 118 on the 59 ticks that send, and
         // at 120 the timer cancels without sending.
-        mTimerCounter = 0
-        mDataSendTimerUtil?.cancel()
-        mDataSendTimerUtil = RxTimerUtil()
-        mDataSendTimerUtil?.interval(timerCount * 1000, object : RxTimerUtil.IRxNext {
-            override fun doNext(number: Long) {
-                mTimerCounter += timerCount.toInt()
-
-                updateTimeoutMD.postValue(mTimerCounter)
-
-                if (mTimerCounter >= INIT_TIME_OUT) {
-                    mDataSendTimerUtil?.cancel()
-                    return
-                }
+        runStep(step, timerCount) {
+            step.elapsed += timerCount.toInt()
+
+            updateTimeoutMD.postValue(step.elapsed)
+
+            if (step.elapsed >= INIT_TIME_OUT) {
+                // The step stays current, so a reply to the last broadcast still counts.
+                step.timer.cancel()
+            } else {
                 // The payload carries the bind session, so only its size is logged
-                ViseLog.i("发送数据:" + mTimerCounter + "：" + sendData.size)
+                ViseLog.i("发送数据:" + step.elapsed + "：" + sendData.size)
                 broadcastSend?.sendData(sendData)
             }
-        })
-
+        }
     }
 
 
     /**
      * Unlike the send loop, this loop posts and polls before it increments the counter. With the
-     * default of 3 s, it polls at 0, 3, …, 120 (41 polls) and stops on the next tick when the
-     * counter reaches 123.
-     */
-    private fun startQryBindResult(timerCount: Long = 3L) {
-        mTimerCounter = 0
-        mDataSendTimerUtil?.cancel()
-        mDataSendTimerUtil = RxTimerUtil()
-
-        mDataSendTimerUtil?.interval(timerCount * 1000, object : RxTimerUtil.IRxNext {
-            override fun doNext(number: Long) {
-
-                if (mTimerCounter > INIT_TIME_OUT) {
-                    mDataSendTimerUtil?.cancel()
-                    return
-                }
-                ViseLog.i("轮询绑定结果:" + mTimerCounter)
-
-                updateTimeoutMD.postValue(mTimerCounter)
-                // Each tick starts an independent network request, so replies can arrive out of
-                // order or overlap.
-                getAddDeviceResult()
-                mTimerCounter += timerCount.toInt()
-            }
-        })
-
+     * default of 3 s, it polls at 0, 3, …, 120 (at most 41 polls) and stops on the next tick when
+     * the counter reaches 123.
+     */
+    private fun startQryBindResult(sessionId: ByteArray, timerCount: Long = 3L) {
+        val step = PairStep.Bind(sessionId)
+        runStep(step, timerCount) {
+            if (step.elapsed > INIT_TIME_OUT) {
+                // The step stays current, so a reply to the last request still counts.
+                step.timer.cancel()
+            } else {
+                ViseLog.i("轮询绑定结果:" + step.elapsed)
+
+                updateTimeoutMD.postValue(step.elapsed)
+                // A tick that finds the previous request unanswered sends none of its own.
+                if (!step.querying) {
+                    getAddDeviceResult(step)
+                }
+                step.elapsed += timerCount.toInt()
+            }
+        }
     }
 
     fun getAddDeviceSession() {
@@ -254,24 +315,24 @@
     /**
      * 获取绑定结果
      */
-    private fun getAddDeviceResult() {
+    private fun getAddDeviceResult(step: PairStep.Bind) {
         launchNet {
-            val param = HashMap<String, String>()
-            param["token"] = MKDataUtil.getToken() ?: ""
-            param["sessionId"] = String(
-                Base64.decode(
-                    mSessionEn,
-                    Base64.DEFAULT
-                )
-            )
-            val bean = repository.getApplyBindResult(param)
-            // A non-zero code posts nothing, so the next poll tick simply retries.
-            if (bean.code == 0) {
-                mDeviceModel = bean.data
-                // The poll stops once the result arrives, so later ticks do not post true again.
-                mDataSendTimerUtil?.cancel()
-                isAddSuccess = true
-                updateBindResultMD.postValue(true)
+            step.querying = true
+            try {
+                val param = HashMap<String, String>()
+                param["token"] = MKDataUtil.getToken() ?: ""
+                param["sessionId"] = String(step.sessionId)
+                val bean = repository.getApplyBindResult(param)
+                // A non-zero code posts nothing, so the next poll tick simply retries. A result
+                // for a poll that has since been replaced is dropped.
+                if (bean.code == 0 && finishStep(step)) {
+                    mDeviceModel = bean.data
+                    isAddSuccess = true
+                    updateBindResultMD.postValue(true)
+                }
+            } finally {
+                // Also cleared when the request throws, or no later tick could ask again.
+                step.querying = false
             }
         }
     }
@@ -281,7 +342,7 @@
         super.onCleared()
         // Stops whichever loop is running and releases the broadcast sender, so no tick or receive
         // callback outlives the ViewModel.
-        mDataSendTimerUtil?.cancel()
+        replaceStep(null)
         qrCodeCheckBindJob?.cancel()
         broadcastSend?.onDestroy()
     }
